Almost every call on the flow proxy wants the flow id as its first argument, even when the caller spends its whole life on one flow. In many calls that id sits next to other plain strings, so a swapped pair compiles unnoticed. Let code that works on a single flow state the id once and then reach just the operations of its area: live and remote counts, standard reply, deployment checks, testing, calculated data items, or annotations and flow details. Existing callers and existing implementations of the interface must carry on unchanged.

The interface is one flat list of remote operations, and its header comment states the pattern plainly: nearly every method takes the flow id first, and the few exceptions are keyed by user or entity. For a caller that handles many flows this is fine. For a caller that holds one flow for its whole life, the id is repeated on every line and says nothing new.

The repetition also carries a small risk. `isDupCalcVarName` takes a flow id and a calculated item name, both `String`. A call with "F1" and "margin" is right, and a call with "margin" and "F1" compiles just as well and asks about a flow called margin. The compiler has nothing to go on, because the id and its neighbours share a type. If the id is fixed beforehand, that method has one argument left and there is no pair to swap.

The second need is reach. A piece of code that only deals with the standard reply has to be given the whole interface, and nothing in its signature says which part it uses. A narrower type for each area answers both points at once: it fixes the id and it shows only the operations that belong together.

The hard limit is that this is an interface with implementers. I know that `FlowProxyStandIn` implements `FlowProxy` directly, and there is probably at least one real implementation besides. Any new abstract method would stop those classes from compiling. So whatever I add must not ask anything of an implementer.

Default methods would satisfy that, but they need Java 8 and I would have to check which level the build targets. They would also make the flat list longer, which is the opposite of what I want. Splitting the interface into smaller parents is another route. In a single file those parents could only be package-private, though, and reflective calls to methods declared on a non-public type can fail from other packages. Neither is worth it here.

I therefore use nested classes. A class declared inside an interface is static and public, needs no particular language level beyond what the file already uses, and puts no duty on implementers. A small abstract base, `FlowScope`, keeps the proxy and the flow id in final fields, and each area has a final subclass beside the methods it covers. A caller creates one with a proxy and an id, for example `new FlowProxy.DeploymentScope(proxy, "F1")`.

Each method in a scope keeps the name of the method it calls. That means a text search for `markForDeployment` finds both forms, and nobody has to learn a second vocabulary. It also makes the body of each one a single forwarding call. On a deployment scope for "F1", `validate()` calls `proxy.validate("F1")` and returns the same token object that the direct call returns.

The flow id is all that disappears; the other arguments go through in their original order. Take the campaign import of test cases: today the caller writes `fixupSelectedTestCasesFromCampaign("F1", "P1", cases)`. With a `TestingScope` for "F1" it writes `fixupSelectedTestCasesFromCampaign("P1", cases)`, and the proxy receives "F1", "P1" and the same list. Nothing is copied or inspected on the way.

The table import needs some thought. The header comment names `fixupSelectedTestCasesFromTable` as an exception that has no flow id, so strictly there is nothing to bind. If I left it out, however, code holding only a testing scope could fetch test cases from a table and then be unable to fix up its selection. I include it and pass entity, file name, program type and list straight through, with a sentence in the comment saying that this one does not use the flow.

The standard reply has the reverse problem. `getStandardReplyCopy` works with two flow ids, a target and an active one, and a scope holds only one. Choosing which of the two to bind would be a guess that hides a real decision, so I keep that method on the interface only and say so in the comment on `StandardReplyScope`. The external calculated-variable methods stay out of `CalculatedItemScope` as well, since they are keyed by user or entity.

`isDupCalcVarName` sits right before `finishTesting`, under the testing heading, yet it is a question about a calculated item's name. I put it into `CalculatedItemScope`, next to create and delete, because that is where someone about to create an item looks for it. The declaration itself stays where it is, so the order of the interface does not change.

A scope adds no checks and no state of its own. A null flow id goes to the proxy as null, and a scope kept after its flow has been closed still forwards its calls. Whatever the implementation does in those cases for a direct call, it does here too. `CIException` is declared on every scope method and passes through untouched, so a caller handles the same exception type as before.

Existing callers are safe because no present signature changes. `FlowController` calls the proxy directly with ids from its request arguments and keeps compiling. One side effect deserves a look: nested type names are inherited by implementing classes, so an implementer that already uses a type called, say, `DetailsScope` would now see the inherited one first. The names are specific enough that I think a clash is unlikely, but compiling the implementers settles it. The header comment also needs a sentence, since its rule about the flow id coming first does not hold for the scopes.

A test should use a recording implementation of the interface and pin the forwarding. For each scope built with "F1", every method must reach the method of the same name exactly once, with "F1" first and the remaining arguments in order, and must return the very token the proxy gave back. The cases most worth having are those with several strings, such as `getExternalTestCasesFromTable`, where a slip in my own forwarding would compile. `fixupSelectedTestCasesFromTable` should be checked to arrive without the flow id, and a thrown `CIException` should come out as the same instance.

@@ -6,6 +6,8 @@
  * AsyncProxyTokenVO rather than a typed result, so any answer has to be read from that token.
  * Nearly every method takes the flow id first. The exceptions are fixupSelectedTestCasesFromTable
  * and the three external calculated-variable methods, which are keyed by user or entity instead.
+ * The nested scope classes fix the flow id once for callers that work on a single flow. Their
+ * methods carry the names of the interface methods they call and leave the flow id out.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -36,6 +38,22 @@
  */
 public interface FlowProxy {
 
+  /**
+   * Base of the scopes, each of which offers one area of this interface for one flow. A scope only
+   * forwards: it checks nothing, keeps no answers, and returns the token the proxy returns. It is
+   * not told when the flow is closed.
+   */
+  public abstract class FlowScope {
+
+    protected final FlowProxy proxy;
+    protected final String flowId;
+
+    protected FlowScope(FlowProxy proxy, String flowId) {
+      this.proxy = proxy;
+      this.flowId = flowId;
+    }
+  }
+
   public AsyncProxyTokenVO closeFlow(String flowId)
   throws CIException;
 
@@ -194,6 +212,24 @@
   throws CIException;
 
   /**
+   * The live and remote count operations for one flow.
+   */
+  public final class CountScope extends FlowScope {
+    public CountScope(FlowProxy proxy, String flowId) {
+      super(proxy, flowId);
+    }
+    public AsyncProxyTokenVO refreshLiveCounts() throws CIException {
+      return proxy.refreshLiveCounts(flowId);
+    }
+    public AsyncProxyTokenVO refreshRemoteCounts(DeploymentEnvironmentVO deploymentEnvironment) throws CIException {
+      return proxy.refreshRemoteCounts(flowId, deploymentEnvironment);
+    }
+    public AsyncProxyTokenVO clearAndRefreshLiveCounts(Date date) throws CIException {
+      return proxy.clearAndRefreshLiveCounts(flowId, date);
+    }
+  }
+
+  /**
    * Takes only a position; updateNote is the method that takes a full NoteVO.
    */
   public AsyncProxyTokenVO createNote(String flowId,
@@ -301,6 +337,25 @@
                                                StandardReplyVO srVO)
   throws CIException;
 
+  /**
+   * The standard reply operations for one flow. getStandardReplyCopy works with two flow ids, so
+   * it is offered on the interface only.
+   */
+  public final class StandardReplyScope extends FlowScope {
+    public StandardReplyScope(FlowProxy proxy, String flowId) {
+      super(proxy, flowId);
+    }
+    public AsyncProxyTokenVO getStandardReply() throws CIException {
+      return proxy.getStandardReply(flowId);
+    }
+    public AsyncProxyTokenVO refreshStandardReply(StandardReplyVO srVO) throws CIException {
+      return proxy.refreshStandardReply(flowId, srVO);
+    }
+    public AsyncProxyTokenVO updateStandardReply(StandardReplyVO srVO) throws CIException {
+      return proxy.updateStandardReply(flowId, srVO);
+    }
+  }
+
   //Batch Process stuff
   public AsyncProxyTokenVO getBatchProcess(String flowID)
   throws CIException;
@@ -321,6 +376,27 @@
   public AsyncProxyTokenVO batchDeploymentExists(String flowID) throws CIException;
   public AsyncProxyTokenVO markForDeployment(String flowID) throws CIException;
   public AsyncProxyTokenVO validate(String flowID) throws CIException;
+
+  /**
+   * The deployment checks for one flow.
+   */
+  public final class DeploymentScope extends FlowScope {
+    public DeploymentScope(FlowProxy proxy, String flowId) {
+      super(proxy, flowId);
+    }
+    public AsyncProxyTokenVO checkReadyToDeploy() throws CIException {
+      return proxy.checkReadyToDeploy(flowId);
+    }
+    public AsyncProxyTokenVO batchDeploymentExists() throws CIException {
+      return proxy.batchDeploymentExists(flowId);
+    }
+    public AsyncProxyTokenVO markForDeployment() throws CIException {
+      return proxy.markForDeployment(flowId);
+    }
+    public AsyncProxyTokenVO validate() throws CIException {
+      return proxy.validate(flowId);
+    }
+  }
 
   //Testing Stuff
   public AsyncProxyTokenVO createTestCase(String flowID) throws CIException;
@@ -361,6 +437,61 @@
   public AsyncProxyTokenVO isDupCalcVarName(String flowID, String calculatedItemName) throws CIException;
   public AsyncProxyTokenVO finishTesting(String flowID) throws CIException;
 
+  /**
+   * The test case and test batch job operations for one flow. fixupSelectedTestCasesFromTable does
+   * not use the flow id; it is here so that an import from a table can be completed in the scope.
+   */
+  public final class TestingScope extends FlowScope {
+    public TestingScope(FlowProxy proxy, String flowId) {
+      super(proxy, flowId);
+    }
+    public AsyncProxyTokenVO createTestCase() throws CIException {
+      return proxy.createTestCase(flowId);
+    }
+    public AsyncProxyTokenVO getTestCases() throws CIException {
+      return proxy.getTestCases(flowId);
+    }
+    public AsyncProxyTokenVO getExternalTestCasesFromCampaign(String programType) throws CIException {
+      return proxy.getExternalTestCasesFromCampaign(flowId, programType);
+    }
+    public AsyncProxyTokenVO getExternalTestCasesFromTable(String ciTestCaseName, String targetCiProgramType)
+                             throws CIException {
+      return proxy.getExternalTestCasesFromTable(flowId, ciTestCaseName, targetCiProgramType);
+    }
+    public AsyncProxyTokenVO fixupSelectedTestCasesFromCampaign(String programType, List<TestCaseVO> listTestCases)
+                             throws CIException {
+      return proxy.fixupSelectedTestCasesFromCampaign(flowId, programType, listTestCases);
+    }
+    public AsyncProxyTokenVO fixupSelectedTestCasesFromTable(String entity, String fileName, String programType, List<TestCaseVO> listTestCases)
+                             throws CIException {
+      return proxy.fixupSelectedTestCasesFromTable(entity, fileName, programType, listTestCases);
+    }
+    public AsyncProxyTokenVO updateTestCases(List<TestCaseVO> testCaseList) throws CIException {
+      return proxy.updateTestCases(flowId, testCaseList);
+    }
+    public AsyncProxyTokenVO runTestCases(List<TestCaseVO> testCaseList) throws CIException {
+      return proxy.runTestCases(flowId, testCaseList);
+    }
+    public AsyncProxyTokenVO getTestCaseTreatmentPromptsVO(TestCaseVO testCase, TreatmentVO treatment) throws CIException {
+      return proxy.getTestCaseTreatmentPromptsVO(flowId, testCase, treatment);
+    }
+    public AsyncProxyTokenVO createTestBatchJob() throws CIException {
+      return proxy.createTestBatchJob(flowId);
+    }
+    public AsyncProxyTokenVO getTestBatchJobs() throws CIException {
+      return proxy.getTestBatchJobs(flowId);
+    }
+    public AsyncProxyTokenVO updateTestBatchJobs(List<TestBatchJobVO> jobList) throws CIException {
+      return proxy.updateTestBatchJobs(flowId, jobList);
+    }
+    public AsyncProxyTokenVO runTestBatchJobs(List<TestBatchJobVO> jobList, List<String> jobNameList) throws CIException {
+      return proxy.runTestBatchJobs(flowId, jobList, jobNameList);
+    }
+    public AsyncProxyTokenVO finishTesting() throws CIException {
+      return proxy.finishTesting(flowId);
+    }
+  }
+
   //PasteDiff Mode stuff
   public AsyncProxyTokenVO copySelectionList(String flowID, CopySetVO copyN)
                            throws CIException;
@@ -404,6 +535,30 @@
                            throws CIException;
 
   /**
+   * The calculated data item operations for one flow, with the check for a duplicate name.
+   */
+  public final class CalculatedItemScope extends FlowScope {
+    public CalculatedItemScope(FlowProxy proxy, String flowId) {
+      super(proxy, flowId);
+    }
+    public AsyncProxyTokenVO isDupCalcVarName(String calculatedItemName) throws CIException {
+      return proxy.isDupCalcVarName(flowId, calculatedItemName);
+    }
+    public AsyncProxyTokenVO createCalculatedDataItem(CalculatedItemVO vo) throws CIException {
+      return proxy.createCalculatedDataItem(flowId, vo);
+    }
+    public AsyncProxyTokenVO deleteCalculatedDataItem(String calculatedItemName) throws CIException {
+      return proxy.deleteCalculatedDataItem(flowId, calculatedItemName);
+    }
+    public AsyncProxyTokenVO isCalculatedDataItemInUse(String vid) throws CIException {
+      return proxy.isCalculatedDataItemInUse(flowId, vid);
+    }
+    public AsyncProxyTokenVO getCalculatedItem(VarInfoVO varInfo) throws CIException {
+      return proxy.getCalculatedItem(flowId, varInfo);
+    }
+  }
+
+  /**
    * This method, importCalculatedVariables and validateExpression are keyed by user, and the first
    * two also by entity, instead of by flow id.
    */
@@ -430,6 +585,27 @@
 
   public AsyncProxyTokenVO updateFlowDetails(String ciFlowID, FlowDetailsVO flowDetailsVO)
                            throws CIException;
+
+  /**
+   * The diagram annotations and flow details of one flow.
+   */
+  public final class DetailsScope extends FlowScope {
+    public DetailsScope(FlowProxy proxy, String flowId) {
+      super(proxy, flowId);
+    }
+    public AsyncProxyTokenVO getDiagramAnnotations() throws CIException {
+      return proxy.getDiagramAnnotations(flowId);
+    }
+    public AsyncProxyTokenVO updateDiagramAnnotations(String codeAnnotations) throws CIException {
+      return proxy.updateDiagramAnnotations(flowId, codeAnnotations);
+    }
+    public AsyncProxyTokenVO getFlowDetails() throws CIException {
+      return proxy.getFlowDetails(flowId);
+    }
+    public AsyncProxyTokenVO updateFlowDetails(FlowDetailsVO flowDetailsVO) throws CIException {
+      return proxy.updateFlowDetails(flowId, flowDetailsVO);
+    }
+  }
 
   public AsyncProxyTokenVO updateDiagramZOrder(String ciFlowID, List<String> ZOrderList)
                            throws CIException;
